The catch-up screen always opens archive streams starting exactly 20 hours before the tap, with a matching fixed length. Some entry points want a shorter or longer look-back, such as the last few hours or the last couple of days. Today the only way to change that is to alter the hard-coded numbers for everyone. The screen should accept a look-back in hours when it is created, and the choice should survive fragment recreation. Nonsensical values should be kept within sane bounds. Creating the screen the usual way must still give the current 20-hour behaviour and the same links.

When an archive item is tapped, `buildLink` takes the current time from a `Calendar` and subtracts 72,000,000 ms, which is 20 hours. It formats that start as `yyyy-MM-dd:kk-mm` and hands it to `ApiUrls.buildTimeshiftUrl` together with the stream id and the literal "1200". Both the offset and the length are literals inside the method. The javadoc and the comment in `onItemClick` both describe the window as a fixed 20 hours. Nothing outside the method can influence the window, so every user of the fragment gets the same look-back.

The "1200" value equals 20 × 60, so it is probably the window length in minutes and matches the 20-hour offset. I will treat it that way. The start moves with the chosen look-back, and the length becomes the look-back in minutes. The default of 20 hours then produces exactly "1200" again, so default links stay identical to today's.

The fragment is created with a plain `new OnDemandFragment()` from `StreamsActivity`, and that call has to keep working unchanged. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a setter that writes a field would lose the value on recreation. The standard Android approach is the arguments `Bundle`, because the framework saves and restores it with the fragment. I will add a static factory that creates the fragment and stores the hours under a private key. A plain construction has no arguments at all, so reading with a default of 20 keeps its behaviour.

I will read the value in a small helper and clamp it there, not in the factory. That way a bundle that reaches the fragment any other way is bounded too. The lower bound is one hour, because zero or negative hours would ask for a window that starts now or in the future. For the upper bound I pick a week, 168 hours. That is a generous cap which keeps a typo from requesting an absurd archive range and keeps the arithmetic small. `hoursBack * HOUR_MS` is an int multiplied by a long constant, so it is computed in long and cannot overflow.

I considered making the length a separate option. Today's code ties length and offset together, though, and a window that ends at the moment of the tap is the natural meaning of "the last N hours". Two independent knobs would let a caller request a length that runs past now. So one number drives both.

The helper is called inside `buildLink`, and `buildLink` only runs from `onItemClick`, while the fragment is attached. `getArguments()` is therefore available, and I still guard against null because a plain construction leaves it unset. The link is still built at tap time, so the offset is measured from the moment of the tap, as the existing comment says. That comment and the javadoc both name the fixed 20 hours, so I will reword them to describe the configurable look-back and its default.

Take an example with the device clock at 12:00 on 2024-03-11. With `new OnDemandFragment()` the code today gives the start "2024-03-10:16-00" and the length "1200". Under the new lines the missing argument falls back to 20, so the start is still "2024-03-10:16-00" and the length is still String.valueOf(20 × 60), which is "1200". The link is unchanged.

With a fragment created for 6 hours, the start becomes "2024-03-11:06-00" and the length "360". A request for 0 hours is raised to 1, giving "2024-03-11:11-00" and "60". A request for 500 hours is lowered to 168, giving a start one week earlier, "2024-03-04:12-00", and a length of "10080".

I leave the `Calendar` with its fixed time zone and the format pattern as they are. Only the subtraction and the length argument change, so the shape of the string passed to `ApiUrls` stays the same. The grid setup, the observer wiring, the injection in `onCreate` and the intent extras other than `link` are untouched.

A test should pin several things down. A fragment built without arguments must still produce a link whose start is 20 hours before the tap and whose length is "1200". A fragment built with the factory must carry its hours through recreation, which Robolectric or a fragment scenario can exercise with a recreate call. Values of 0, negative numbers and very large numbers must come out clamped to 1 and 168 hours with the matching minute lengths. `buildLink` is private, so the test would probably inspect the `link` extra of the started `VodActivity` intent after a simulated item click, with a controlled clock if the test setup offers one.

@@ -32,6 +32,11 @@
 public class OnDemandFragment extends BaseBindingFragment
         implements OnDemandAdapter.OnMovieClickListener {
 
+    private static final String ARG_HOURS_BACK = "hours_back";
+    private static final int DEFAULT_HOURS_BACK = 20;
+    private static final int MAX_HOURS_BACK = 168;
+    private static final long HOUR_MS = 3600000L;
+
     private LiveStreamViewModel viewModel;
     RecyclerView mRecyclerView;
     @Inject
@@ -39,16 +44,31 @@
     OnDemandAdapter onDemandAdapter;
 
     /**
-     * 72,000,000 ms is 20 × 3,600,000; the start is formatted as year-month-day, a colon, then
-     * hour and minute joined by a dash, and ApiUrls builds the URL from the stream id, that start
-     * and the fixed 1200 argument.
+     * Creates the fragment with a catch-up window that starts the given number of hours before
+     * the tap. Values below one hour are raised to one and values above a week are lowered to a
+     * week. A plain constructor keeps the 20-hour default.
+     */
+    public static OnDemandFragment newInstance(int hoursBack) {
+        OnDemandFragment fragment = new OnDemandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS_BACK, hoursBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The window starts getHoursBack() hours before now, 20 by default (20 × 3,600,000 ms); the
+     * start is formatted as year-month-day, a colon, then hour and minute joined by a dash, and
+     * ApiUrls builds the URL from the stream id, that start and the window length in minutes,
+     * which is 1200 for the default window.
      */
     private String buildLink(String streamId) {
+        int hoursBack = getHoursBack();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
         Long tsLong = calendar.getTime().getTime();
-        // start 20 hours before now
-        String startDate = DateFormat.format("yyyy-MM-dd:kk-mm", new Date(tsLong - 72000000L)).toString();
-        return ApiUrls.buildTimeshiftUrl(streamId, startDate, "1200");
+        // start hoursBack hours before now
+        String startDate = DateFormat.format("yyyy-MM-dd:kk-mm", new Date(tsLong - hoursBack * HOUR_MS)).toString();
+        return ApiUrls.buildTimeshiftUrl(streamId, startDate, String.valueOf(hoursBack * 60));
     }
 
     private void observeVod() {
@@ -80,8 +100,8 @@
         intent.putExtra("movie", "onDemand");
         intent.putExtra("name", onDemandAdapter.getItem(position).getName());
         intent.putExtra("image", onDemandAdapter.getItem(position).getStreamIcon());
-        // The link is built at tap time, so its 20-hour offset is measured from the moment of the
-        // tap.
+        // The link is built at tap time, so its offset (20 hours unless the fragment was created
+        // with another look-back) is measured from the moment of the tap.
         intent.putExtra("link", buildLink(String.valueOf(onDemandAdapter.getItem(position).getStreamId())));
         startActivity(intent);
 
@@ -90,6 +110,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ondemand;
+    }
+
+    /**
+     * Reads the look-back from the fragment arguments, falling back to 20 hours when none were
+     * given, and keeps it between one hour and one week.
+     */
+    private int getHoursBack() {
+        Bundle args = getArguments();
+        int hours = args != null ? args.getInt(ARG_HOURS_BACK, DEFAULT_HOURS_BACK) : DEFAULT_HOURS_BACK;
+        if (hours < 1) {
+            return 1;
+        }
+        return Math.min(hours, MAX_HOURS_BACK);
     }
 
     public void setupRecyclerView() {
